Only the home-screen test leaves a picture behind, and it always writes to target/ under the working directory with the drawing and writing code inlined in the test. The Series category page and the error view, which the other two tests reach and check, leave nothing to look at when a layout change needs reviewing. Every test should leave a PNG of the screen it checks. Where the pictures go should be settable with the screenshots.dir system property, defaulting to target. The directory should be created if it is missing, and an empty or unwritten file should fail the test.

The home test draws the window today. It waits until the splash view is gone, takes the decor view, creates an ARGB_8888 bitmap of the decor view's width and height, and draws into it. It then opens a FileOutputStream on the fixed relative path "target/home-screen.png" and asserts that compress returned true. The other two tests do nothing like this. The category test finishes on three assertEquals calls about the Series rows. The error test clicks the error view straight after the wait that found it visible. So the category page and the error view are checked only as data, with nothing drawn to look at.

The weakness is partly coverage and partly shape. The drawing code is six lines tied to one test and one file name. Copying it into two more tests would mean three copies of the same stream handling. The path is also fixed. FileOutputStream does not create missing parent directories, so a run from a working directory without target/ fails inside the stream constructor with an exception that says nothing about screenshots. A developer who wants the pictures somewhere else, for instance to compare two runs side by side, has no way to say so short of changing the test.

I move the drawing into one private static helper that takes the activity and a base name. It sits next to rows() and texts(), which already hold the shared work of the class. The helper reads the directory from the screenshots.dir system property with "target" as the default, so a plain run writes exactly where it writes now. It makes sure the directory exists with isDirectory() || mkdirs() inside an assertion whose message is the directory path. It writes name + ".png" inside that directory, keeps the existing assertion on compress, and adds one more: the written file must have a non-zero length. An empty file would pass the compress check yet be useless as a picture.

I also put a guard before createBitmap. It asserts that the decor view has a positive width and height and fails with "window not laid out" when it has not. createBitmap would throw on a zero size anyway, but with an IllegalArgumentException about bitmap dimensions that points away from the real cause.

I do not move the splash wait into the helper. The home test keeps its await on splash_content being null, because its comment ties the picture to what the start command leaves once the splash is gone. Whether the splash is still up while the error view shows, with the server down, probably depends on how the activity handles a failed first load, and that still has to be checked. Waiting for it inside the helper could turn the error test into a timeout. The helper draws the window as it stands, and each caller decides what it waits for first.

The home test keeps the base name "home-screen", so by default its file is still target/home-screen.png. Its comment about the file going to target/ and compress failing the test moves into the helper's javadoc, now that the helper does that work. The category test takes a picture named "category-series" after its Series assertions, so the picture is of the page those assertions just passed on. The error test takes "error-view" after the finally block and before the click. The await inside the try has already seen the error view VISIBLE by then. The server has been restarted at that point, but nothing has asked for a reload yet, so the error view is probably still what the window shows. Taking the picture before the click is what makes it a picture of the error state and not of the retried home rows.

Two examples. A plain run without the property writes target/home-screen.png as it does today, plus target/category-series.png and target/error-view.png. With -Dscreenshots.dir=build/shots and no such directory, the current code would still write to target/ and ignore the property. The new helper creates build/shots and writes the three files there. If the directory cannot be created, the test fails on an assertion whose message is build/shots, and no FileNotFoundException is thrown from the stream constructor.

Nothing the tests check gets looser. Every existing assertEquals and assertTrue stays, including the compress assertion, and the new checks on window size, directory and file length only add ways to fail. The helper adds no calls beyond those the test already makes on View, Bitmap and Canvas. The rest comes from java.io.File and System.getProperty in the standard library, so the one new import is java.io.File.

The class header describes what the tests check and what setUp and tearDown do. It gets a sentence saying that each test leaves a PNG of the screen it reaches, and naming the property and its default. That way the header stays true now that the files are part of what the class produces.

What should pin this down is that all three tests still pass against the running server and that, after a run, the three PNG files exist and are not empty in the chosen directory. The new assertions enforce both. Setting the property to a fresh path is the quick way to see the directory creation work.

@@ -3,7 +3,8 @@
  * home page, a category page and the error view show for the served catalogue. setUp only makes
  * sure the server runs, and rows() waits until the content recycler has items. tearDown drains the
  * main looper before destroying the activity, then releases APIManager and DataCacheManager so
- * data loaded in one test is gone in the next.
+ * data loaded in one test is gone in the next. Each test also leaves a PNG of the screen it checks
+ * in the directory named by the screenshots.dir system property, target/ by default.
  */
 package com.dalnorix.superme.phone.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -94,6 +96,26 @@
     return texts;
   }
 
+  /**
+   * Draws the activity's window as it stands and writes it as name.png into the directory named by
+   * the screenshots.dir system property, target/ under the working directory by default. The
+   * directory is created if missing. compress returns false if the PNG could not be written, which
+   * fails the test, as does a file that ends up empty.
+   */
+  private static void snapshot(MainActivity activity, String name) throws Exception {
+    View screen = activity.getWindow().getDecorView();
+    assertTrue("window not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    File dir = new File(System.getProperty("screenshots.dir", "target"));
+    assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+    File file = new File(dir, name + ".png");
+    try (OutputStream out = new FileOutputStream(file)) {
+      assertTrue(file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    assertTrue(file.getPath(), file.length() > 0);
+  }
+
   @Test
   public void startsToTheHomeScreenWithBannerRowsAndMenu() throws Exception {
     MainActivity activity = start();
@@ -113,14 +135,7 @@
 
     // What the README's start command leaves: the home screen as drawn, once the splash is gone.
     StandIn.await(() -> activity.findViewById(R.id.splash_content) == null);
-    View screen = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    // The file goes to target/ under the working directory. compress returns false if the PNG
-    // could not be written, which fails the test.
-    try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
-      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-    }
+    snapshot(activity, "home-screen");
   }
 
   @Test
@@ -145,6 +160,8 @@
     assertEquals("Series", series.getItem(0).contentTitle.name);
     assertEquals("River Town", series.getItem(1).contentItems.get(0).name);
     assertEquals(3, series.getItem(1).contentItems.size());
+    // The Series page as the assertions above found it.
+    snapshot(activity, "category-series");
   }
 
   @Test
@@ -160,6 +177,8 @@
     } finally {
       StandIn.server();
     }
+    // Taken before the tap, while the error view the wait found is still what the window shows.
+    snapshot(activity, "error-view");
     activity.findViewById(R.id.view_error).performClick();
     assertEquals("Movies", rows(activity).getItem(1).contentTitle.name);
   }
